When a leaderboard row cannot be bound because its recycled view carries no usable holder, because an adapter supplies no holder for a new row, or because the row has no background panel to highlight, the failure is a bare NullPointerException or ClassCastException that does not name the adapter or layout at fault. These cases should fail with an IllegalStateException saying what is wrong and where. Valid rows must bind as before.

In bindView a recycled row is trusted completely: its tag is cast to LeaderboardViewHolder and used. If the tag is some other object, the cast throws a ClassCastException that names two classes but neither the adapter nor the layout. If the tag is null, the cast succeeds and holder stays null, so the failure moves on to the visibility step that follows, which probably goes through the holder, and shows up as a NullPointerException that says nothing about recycling. A createHolder that returns null takes the same route, and the null is stored as the tag first. Several adapters override createHolder or call bindView with their own layout, so a trace ending in this shared method is a poor hint.

setHighlighted has the same weakness. It calls setBackgroundResource on backgroundPanel directly, and that field is probably null when a row layout lacks the view. Whoever reuses the holder with a new layout then gets a NullPointerException that does not say which holder met the problem.

I check each condition just before the value is used and throw IllegalStateException. Inflating a fresh row when the tag is unusable is tempting, but it would hide a mix-up of view types and quietly give up recycling. Skipping the background when the panel is missing would likewise leave a highlight that never appears. These are programming mistakes that already crash, so I keep them as crashes and only make them explain themselves. The instanceof test covers null and foreign tags together. I print full class names because another adapter in the program also declares a LeaderboardViewHolder, and the simple name alone could be ambiguous.

Take a recycled row with a null tag and the layout wbs_leaderboard_cell_worlds. Today the cast yields null and the method carries on without a holder. With the check, the message names the adapter class, the layout wbs_leaderboard_cell_worlds, the expected holder class, and ends with "but its tag is null". If the tag is a String, today's ClassCastException becomes the same message ending in "but its tag is java.lang.String". A row tagged with a LeaderboardViewHolder, or any subclass of it, passes and yields the same holder as now. The layout name is resolved only while the message is being built, so ordinary binds pay just for the type test.

The exception type does change, which matters only to code that catches the old ones; I think that is unlikely but it should be checked. An adapter that casts the result to its own holder type can still hit a ClassCastException there if the row belongs to a sibling adapter, since bindView cannot know the narrower type. Tests should pin down a null tag, a foreign tag, a createHolder returning null, and setHighlighted without a panel for both true and false, plus a properly tagged row returning the very same holder instance.

@@ -58,19 +58,32 @@
      *
      * @param row    the recycled row view, or null to inflate a new one
      * @param parent the parent ViewGroup used when inflating a new row
+     * @param rowViewLayout the layout inflated for a new row
      * @return a LeaderboardViewHolder representing the view hierarchy for the given row
+     * @throws IllegalStateException if the recycled row is not tagged with a LeaderboardViewHolder, or if
+     *                               {@link #createHolder(View)} returns null for a new row
      */
     public LeaderboardViewHolder bindView(View row, ViewGroup parent, int rowViewLayout) {
         LeaderboardViewHolder holder;
         // With no recycled row, one is inflated without attaching it, since the caller's list adds
-        // it. A recycled row must have come from this method, because its tag is cast to
-        // LeaderboardViewHolder.
+        // it. A recycled row must have come from this method, because its tag has to be a
+        // LeaderboardViewHolder. Anything else is a mix-up of rows and is reported as such.
         if (row == null) {
             row = inflater2.inflate(rowViewLayout, parent, false);
             holder = createHolder(row);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName() + ": createHolder returned null for a new row");
+            }
             row.setTag(holder);
         } else {
-            holder = (LeaderboardViewHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof LeaderboardViewHolder)) {
+                throw new IllegalStateException(getClass().getName() + ": recycled row for layout "
+                        + inflater2.getContext().getResources().getResourceEntryName(rowViewLayout)
+                        + " should be tagged with a " + LeaderboardViewHolder.class.getName()
+                        + ", but its tag is " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (LeaderboardViewHolder) tag;
         }
         // Visibility is reapplied on every bind, so a recycled row picks up the current flags and
         // not the ones from its first bind.
@@ -118,8 +131,14 @@
 
         /**
          * Alters the background depending on whether or not the row should be "highlighted"
+         *
+         * @throws IllegalStateException if the row layout has no background panel
          */
         public void setHighlighted(boolean highlighted) {
+            if (backgroundPanel == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": cannot set the row background, the row layout has no background_panel view");
+            }
             if (highlighted) {
                 backgroundPanel.setBackgroundResource(DrawableResources.bg_leaderboard_cell_highlighted);
             } else {
